Once the image list screen has opened a workboard, its content never changes. The board is fetched a single time, so if attachments are added or the board is edited while the screen is open, the user has to leave and come back. The screen should be able to ask for fresh board data and fresh images, keeping the current content in place until the new board arrives.

The only call to `getBoard` sits in the `init` block, and so does the only assignment of `UiState.Complete`. After that coroutine finishes, nothing in the view model can update the board. A UI could refresh its paging items by itself, but that would reload only the images and leave the old `board` beside them. Since the two are published as a pair, the view model should refresh them as a pair, through a public `reload()`.

The obvious route is to move the whole body of the `init` block into a function and run it again. That would build a second `Pager` and a second `cachedIn(viewModelScope)` flow on every call, and the earlier cached flow would stay tied to a scope that lives as long as the view model. It would also hand the screen a new flow object, which probably resets its scroll position. I prefer to keep the one flow and invalidate the paging source behind it. The pager then asks its factory for a new source, so the factory has to remember the latest one in `pagingSource`.

Take a board opened with 12 image attachments, with a 13th added afterwards. Under the present lines, `uiState` keeps the `Complete` built from the first response for as long as the view model lives. With `reload()`, the board is fetched again, the current source is invalidated, and `Complete` is published with the new board and the same `flow`, whose next load can pick up the 13th image. If `reload()` is called while the state is still `NotLoading`, it returns at once, because the first load is already fetching current data. A second call during a running reload is ignored as well, thanks to the `isActive` check on `reloadJob`.

I do not go back to `NotLoading` during a reload, nor add another state. Another composable casts the state to `UiState.Complete`, so an intermediate value could break it, and the user would lose the images already on screen. Invalidation waits until `getBoard` has returned, so a failed fetch leaves both the board and the pages untouched. An exception from `getBoard` is no more caught here than in the first load; whether the repository throws when offline still has to be checked before a button is wired to this. If nobody has collected the flow yet, `pagingSource` is null and there is nothing to invalidate, as the first collection loads fresh pages anyway.

Declaration order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the `init` coroutine may start running during construction. Both new properties therefore belong above that block, otherwise their `null` initializers could overwrite a value already set, and the KDoc should say so. A test should pin down that `reload()` publishes the second board with the identical `flow` instance, that collected pages are loaded again, and that two quick calls fetch the board only once more.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -49,23 +50,44 @@
     private val _uiState = mutableStateOf<UiState>(UiState.NotLoading)
     val uiState: MutableState<UiState> get() = _uiState
 
+    // The source the pager created last. Invalidating it makes the pager load its pages again.
+    private var pagingSource: WorkboardImageListPagingSource? = null
+    private var reloadJob: Job? = null
+
     /**
      * Initializers run in declaration order, so this block must stay after the one that assigns
-     * foregroundAccountId and boardId.
+     * foregroundAccountId and boardId, and after the properties that its coroutine uses.
      */
     init {
         viewModelScope.launch {
             val board = workboardRepository.getBoard(foregroundAccountId, boardId)
             // Pages hold 10 items without placeholders. cachedIn keeps loaded pages in the view
-            // model scope, so a screen that collects again reuses them instead of reloading.
+            // model scope, so a screen that collects again reuses them until reload() is called.
             val flow = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
                 WorkboardImageListPagingSource(
                     foregroundAccountId, boardId, workboardRepository
-                )
+                ).also { pagingSource = it }
             }.flow.cachedIn(viewModelScope)
 
             // The board and the paging flow are set together, so Complete always carries both.
             _uiState.value = UiState.Complete(board, flow)
+        }
+    }
+
+    /**
+     * Fetches the board again and then has its images loaded anew. The current content stays in
+     * uiState until the new board arrives, and the paging flow remains the same instance. Does
+     * nothing while the first load or an earlier reload is still running.
+     */
+    fun reload() {
+        val current = _uiState.value as? UiState.Complete ?: return
+        if (reloadJob?.isActive == true) return
+
+        reloadJob = viewModelScope.launch {
+            val board = workboardRepository.getBoard(foregroundAccountId, boardId)
+            // Still null if nothing has collected the flow; its first load is fresh anyway.
+            pagingSource?.invalidate()
+            _uiState.value = current.copy(board = board)
         }
     }
 
